The multipart writing code repeats itself. Every line of the body goes through its own `output.write((...).getBytes())` call, and the `twoHyphens + boundary` delimiter is put together by hand in both `send()` and `addParameter`. Writing and delimiting should each live in one place, so the body format stays consistent. The bytes on the wire must not change.

Right now the body of the request is written in five separate places, four in `addParameter` and one in `send()`. Each one turns a string into bytes with `getBytes()` and passes the bytes to `output.write`. The delimiter is also built twice: `addParameter` writes `twoHyphens + boundary + "\r\n"` before each part, and `send()` writes `twoHyphens + boundary + twoHyphens + "\r\n"` to close the body. The header must declare the same boundary that is written around every part, so two hand-made copies of the delimiter are a weak spot. The scattered `getBytes()` calls also mean that any change to how text is encoded has to be made five times.

I want two small private helpers. One writes a string to `output` using the platform default charset, exactly as `getBytes()` does now. The other returns the part delimiter, `twoHyphens + boundary`. The closing delimiter in `send()` then becomes that delimiter plus `twoHyphens`, which shows directly how the two are related. I could instead fold the whole part into one helper that takes the headers and the value. But `send()` only needs the delimiter, so splitting out writing and delimiting removes the duplication in both methods without changing the structure of either.

Callers do `open()`, then `addParameter` one or more times, then `send()`, then `readResponse()`. That order and the public signatures stay exactly as they are, and so does the `IOException` that `addParameter` and `send()` declare; the new writing helper declares it too. The charset stays the platform default, so values with non-ASCII characters are encoded the same way as today. A test should capture the body written for a fixed boundary and compare it byte for byte with the current output, including the CRLF placement.

Take a boundary `SwA123SwA` and the call `addParameter("setup", "true")`. Both today and afterwards the part is written as `--SwA123SwA\r\n`, then `Content-Type: text/plain\r\n`, then `Content-Disposition: form-data; name="setup"\r\n`, then `\r\ntrue\r\n`. After that, `send()` writes `--SwA123SwA--\r\n` in both versions.

@@ -58,7 +58,21 @@
    public void send() throws IOException {
       // This closing delimiter ends the multipart body, so any part written after it falls outside
       // the form data.
-      output.write((twoHyphens + boundary + twoHyphens + "\r\n").getBytes());
+      writeText(delimiter() + twoHyphens + "\r\n");
+   }
+
+   /**
+    * Opening delimiter of a part; the closing delimiter in send() appends two more hyphens.
+    */
+   private String delimiter() {
+      return twoHyphens + boundary;
+   }
+
+   /**
+    * Writes text to the request body, encoded with the platform default charset like every part.
+    */
+   private void writeText(String text) throws IOException {
+      output.write(text.getBytes());
    }
 
    public String readResponse() throws IOException {
@@ -84,12 +98,12 @@
 
    public void addParameter(String name, String value) throws IOException {
 
-      output.write((twoHyphens + boundary + "\r\n").getBytes());
-      output.write("Content-Type: text/plain\r\n".getBytes());
-      output.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
+      writeText(delimiter() + "\r\n");
+      writeText("Content-Type: text/plain\r\n");
+      writeText("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
       // The blank line separates the part headers from the value, and the trailing CRLF comes
       // before the next boundary.
-      output.write(("\r\n" + value + "\r\n").getBytes());
+      writeText("\r\n" + value + "\r\n");
 
    }
 
